The two decisions in MessageLabelsUseCases are harder to read than the rules behind them. When labelling fails, the unknown-error outcome is spelled out twice, and each case builds its own error result. When a pending change is classified, the new label's emptiness is tested twice, and the stored label is checked in two different ways, so the code needs comments to show that it is right. Please simplify both so that each rule is stated once. Results must stay exactly as they are for every input, including messages missing from the local store, and failures must still be logged as now.

There are two decisions to simplify here, and both already give the right answers. In labelMessage, the onFailure argument of fold inspects the throwable with a three-branch when. In modificationState, another when compares the stored label with newLabel. Both take more conditions than their rules need, so a reader has to work out that some of those conditions are redundant. I want each rule stated once, with no change in any result.

The failure mapping has only two outcomes. ProMembershipLabelMessageException.InputFieldInvalid becomes MessageLabelError.InputFieldInvalid, and everything else becomes MessageLabelError.Unknown. The present when has a separate branch for ProMembershipLabelMessageException.Unknown whose result is identical to the else branch, so it decides nothing. All three branches also wrap their value in Result.Error, which mixes choosing the error with building the result. If someone later changes what an unknown failure maps to, they have to remember to change two branches.

I move the choice into a private extension on Throwable, toMessageLabelError, and leave fold to wrap its return value in Result.Error once. The receiver is Throwable because the existing else branch already accepts any failure, not only the membership exceptions. The function uses nothing from the class, so it can sit at file level below it. Simply deleting the redundant branch inside the lambda would also work, but it would keep the nested when and the repeated wrapping in the middle of the call chain. I do not keep an explicit Unknown branch. Instead, a comment on the else branch says that ProMembershipLabelMessageException.Unknown lands there, so the information survives without a duplicate result.

The classification is more awkward. Its first condition asks whether oldLabel is null or empty and newLabel is not empty. The second asks whether message.label is not null and newLabel is not empty. The same stored value is therefore read once through a local and once through the property, and it is tested with two different notions of being absent. The null check in the second branch is correct only because the first branch has already taken the empty string whenever there is new text. That is why the present code needs a comment to explain when the EDITING branch is reached.

Deciding on newLabel first removes that dependency. If newLabel is empty, the answer for a stored message is DELETING whatever the old label is. Once that case is gone, newLabel is known to have text, and the only remaining question is whether message.label is null or empty: ADDING if it is, EDITING otherwise. Each input is then tested once, and the oldLabel local is no longer needed. I considered keeping the current branch order and only replacing the null check with an emptiness check, but newLabel.isNotEmpty() would still appear twice.

Two inputs show that the results match. With a stored label of "Home" and a new label of "Work", the present first condition fails because "Home" is not empty, and the second holds, which gives EDITING. In the new order, "Work" is not empty and "Home" is not null or empty, so the else branch gives EDITING as well. With a stored label of "" and a new label of "", both present conditions fail on newLabel.isNotEmpty() and the else branch gives DELETING. The new version returns DELETING from its first branch.

The case that needs care is a message missing from the local store. The lookup returns ADDING before the when is reached, and it does so even if newLabel is empty. With the emptiness check now leading the when, a later reader could be tempted to move it above the lookup, which would turn that answer into DELETING. I leave the early return where it is and say in the comment that a missing message gives ADDING even for an empty new label.

Some comments have to follow the code. The comment above the repository call describes the type mapping as part of fold, so it should point to toMessageLabelError instead, while its sentence about logging before fold stays true because that order is untouched. The opening file comment says that the two methods share no state. With a third function in the file, that should say the two public methods. The signatures of labelMessage and modificationState and the three enum values do not change, so AddMessageLabelDialogViewModel needs no adjustment.

The existing tests already check ADDING for an unlabelled message, EDITING and DELETING for a labelled one, and ADDING for a missing message given new text. They should pass unchanged. The useful additions would be a missing message with an empty new label, which must give ADDING, and a stored empty label with both empty and non-empty new text. On the failure side, a test should feed in InputFieldInvalid, the membership Unknown exception and an unrelated exception such as IllegalStateException, and expect the last two to give the same MessageLabelError.Unknown.

@@ -2,8 +2,8 @@
  * Label operations on one message. labelMessage sends the label through the pro-membership
  * repository and turns its outcome into the domain Result. modificationState reads the locally
  * stored message to classify a pending change as adding, editing or deleting. Failures are logged
- * before mapping, and every failure ends up as one of the two MessageLabelError cases. The two
- * methods share no state.
+ * before toMessageLabelError maps them, and every failure ends up as one of the two
+ * MessageLabelError cases. The two public methods share no state.
  */
 package co.prisator.conversationscreen.addLabels.domain
 
@@ -32,8 +32,7 @@
         conversationXid: ConversationXid
     ): Result<Unit, MessageLabelError> {
         // Logging in onFailure happens before fold, so the original throwable is kept in the log.
-        // fold then maps failures by type, and anything other than InputFieldInvalid becomes
-        // Unknown.
+        // fold then wraps the outcome, and toMessageLabelError picks the error case.
         return proMembershipRepository.labelMessage(conversationXid.value, messageXid.value, label, labelColor)
             .onFailure { t ->
                 log.error(
@@ -42,19 +41,7 @@
                 )
             }.fold(
                 onSuccess = { Result.Success(Unit) },
-                onFailure = {
-                    when (it) {
-                        is ProMembershipLabelMessageException.InputFieldInvalid -> {
-                            Result.Error(MessageLabelError.InputFieldInvalid)
-                        }
-
-                        is ProMembershipLabelMessageException.Unknown -> {
-                            Result.Error(MessageLabelError.Unknown)
-                        }
-
-                        else -> Result.Error(MessageLabelError.Unknown)
-                    }
-                }
+                onFailure = { Result.Error(it.toMessageLabelError()) }
             )
     }
 
@@ -67,16 +54,15 @@
         val message = messageDao.getByXid(messageXid.value).first()
             ?: return ADDING
 
-        val oldLabel = message.label
+        // A missing message has already returned ADDING above, even for an empty new label. For a
+        // stored message an empty new label is always a removal, so that case is decided first and
+        // the old label matters only when there is new text.
         // Example: old null and new "Work" gives ADDING, old "Home" and new "Work" gives EDITING,
-        // and any empty new label gives DELETING. Old "" and new "" also falls through to
-        // DELETING.
+        // and any empty new label gives DELETING, also when the old label is null or "".
         return when {
-            oldLabel.isNullOrEmpty() && newLabel.isNotEmpty() -> ADDING
-            // Reached with a non-empty new label only when the old label is non-empty, so this is
-            // a replacement of existing text.
-            message.label != null && newLabel.isNotEmpty() -> EDITING
-            else -> DELETING
+            newLabel.isEmpty() -> DELETING
+            message.label.isNullOrEmpty() -> ADDING
+            else -> EDITING
         }
     }
 
@@ -86,3 +72,15 @@
         DELETING,
     }
 }
+
+/**
+ * Picks the domain error for a failed label request. Only a rejected input field has a case of its
+ * own.
+ */
+private fun Throwable.toMessageLabelError(): MessageLabelError {
+    return when (this) {
+        is ProMembershipLabelMessageException.InputFieldInvalid -> MessageLabelError.InputFieldInvalid
+        // Covers ProMembershipLabelMessageException.Unknown as well as any other throwable.
+        else -> MessageLabelError.Unknown
+    }
+}
